Camera shake from tactical effects changes with frame rate. A new random offset is picked on every rendered frame, so high frame rates give a frantic blur and low ones a choppy wobble. Shake should feel the same at any frame rate and move smoothly.

onCamera draws fresh RANDOM values every time ComputeCameraAngles fires, which is once per rendered frame. The size of the jitter follows shake, which only changes per tick, but how often it jumps depends entirely on the frame rate. Take shake at 1.5: s is 5.625, so pitch and yaw can jump up to plus or minus about 2.8 degrees between any two frames. At 144 fps that is 144 unrelated positions a second, which reads as a vibrating smear. At 30 fps it is 30 hard snaps. Recoil in the same method avoids this by keeping recoilO and interpolating with the partial tick. The shake has nothing like that.

I want to treat the jitter the same way as recoil. onClientTick rolls one pitch, yaw and roll offset per tick from the already-decayed shake, using the same s = shake * shake * 2.5 and the same 0.6 factor on roll. It first saves the previous offsets into O fields. onCamera then blends between the previous and current offset with pt. That gives 20 new targets a second at any frame rate, and the motion between them is continuous. A time-based approach in onCamera, such as sampling noise from wall-clock time, would also remove the frame-rate dependence. It would add a second time source that ignores the tick-driven decay the rest of this class relies on, so I am not using it.

When shake reaches 0 the tick stores zero offsets. The camera eases back to centre over one tick instead of snapping, and after that both ends are 0, so adding them to the angles changes nothing. A consequence is that a shake() call made between ticks only shows from the next tick, at most one tick later. That seems fine, because RailgunItem's shake(0.5f) fires together with a kick that is interpolated the same way. The RANDOM field comment, which says it is used per frame in onCamera, needs to say per tick.

For a worked example, suppose the last two ticks rolled pitch offsets of 2.0 and -1.0. At pt 0.5 the camera now gets 0.5 added to its pitch on every frame in that instant, whatever the frame rate. Under the present lines it gets an independent value somewhere in plus or minus 2.8 on each frame. A test should confirm that, for a fixed tick state, repeated onCamera calls at the same partial tick give identical angles.

@@ -37,7 +37,7 @@
 @Mod.EventBusSubscriber(modid = "deltatech", value = Dist.CLIENT)
 public final class TacticalHud {
     /**
-     * Only used for the per-frame shake jitter in onCamera.
+     * Only used for the per-tick shake jitter rolled in onClientTick.
      */
     private static final Random RANDOM = new Random();
     /**
@@ -47,6 +47,16 @@
     private static float flash;
     private static int flashHold;
     private static float shake;
+    /**
+     * Shake offsets in degrees, rolled once per tick; the O fields keep the previous tick's
+     * offsets so onCamera can interpolate between them.
+     */
+    private static float jitterPitch;
+    private static float jitterYaw;
+    private static float jitterRoll;
+    private static float jitterPitchO;
+    private static float jitterYawO;
+    private static float jitterRollO;
     /**
      * Current upward kick in degrees; recoilO keeps the value from before the last decay so
      * onCamera can interpolate between ticks.
@@ -143,6 +153,23 @@
         } else {
             flash = Math.max(0, flash - 0.025f);
         }
+        // Shake jitter is rolled once per tick, not per frame, so its rate does not depend on the
+        // frame rate; the previous offsets are kept for interpolation in onCamera.
+        jitterPitchO = jitterPitch;
+        jitterYawO = jitterYaw;
+        jitterRollO = jitterRoll;
+        if (shake > 0) {
+            // Squaring keeps light shake subtle: 0.35 gives about 0.31, while 1.5 gives 5.6. Each
+            // axis jitters within plus or minus half of s, and roll within 0.6 of that.
+            float s = shake * shake * 2.5f;
+            jitterPitch = (RANDOM.nextFloat() - 0.5f) * s;
+            jitterYaw = (RANDOM.nextFloat() - 0.5f) * s;
+            jitterRoll = (RANDOM.nextFloat() - 0.5f) * s * 0.6f;
+        } else {
+            jitterPitch = 0;
+            jitterYaw = 0;
+            jitterRoll = 0;
+        }
     }
 
     @SubscribeEvent
@@ -152,14 +179,10 @@
         // pitch tilts the view upward.
         float r = recoilO + (recoil - recoilO) * pt;
         if (r > 0) event.setPitch(event.getPitch() - r);
-        if (shake > 0) {
-            // Squaring keeps light shake subtle: 0.35 gives about 0.31, while 1.5 gives 5.6. Each
-            // axis jitters within plus or minus half of s, and roll within 0.6 of that.
-            float s = shake * shake * 2.5f;
-            event.setPitch(event.getPitch() + (RANDOM.nextFloat() - 0.5f) * s);
-            event.setYaw(event.getYaw() + (RANDOM.nextFloat() - 0.5f) * s);
-            event.setRoll(event.getRoll() + (RANDOM.nextFloat() - 0.5f) * s * 0.6f);
-        }
+        // Shake offsets are interpolated the same way; once shake has ended both ends are zero.
+        event.setPitch(event.getPitch() + jitterPitchO + (jitterPitch - jitterPitchO) * pt);
+        event.setYaw(event.getYaw() + jitterYawO + (jitterYaw - jitterYawO) * pt);
+        event.setRoll(event.getRoll() + jitterRollO + (jitterRoll - jitterRollO) * pt);
     }
 
     @SubscribeEvent
